When a property descriptor for ContextParam cannot be built, the BeanInfo only prints a stack trace and keeps handing out an array with empty slots. A missing display-name key in the bundle is not handled at all and makes the class fail to load. Either failure should name its cause clearly, and introspection should fall back to plain reflection on ContextParam instead of breaking.

The static block fills the three slots of `properties` one after another. If one `PropertyDescriptor` constructor throws `IntrospectionException`, the catch prints the stack trace and nothing more. The failing slot and the slots after it stay null, and `getPropertyDescriptors` still returns the array. A caller that walks the descriptors, most likely the standard introspector, then meets null entries. Take a setter `setParamValue` that cannot be found: today the result is `[description, paramName, null]`. The printed trace only tells you that some method was missing, not that the ContextParam descriptors have been left half built.

The second gap is the bundle. The block comment says so itself: if a key such as `BIN_ContextParamBeanInfo_dn2` is missing, `getString` throws `MissingResourceException`. Nothing catches it, so the static initializer fails with ExceptionInInitializerError. Every later use of the class then probably fails with an error that no longer mentions the key. A single typo in a properties file takes the whole bean description down.

I want both failures handled in one place. A small static helper takes a short cause and the exception. It prints one line that names ContextParam, the cause and the exception message, keeps the existing `printStackTrace` for detail, and sets `properties` to null. Null is the SimpleBeanInfo convention for "no explicit property information", so introspection should fall back to reflection and still find `description`, `paramName` and `paramValue` through their getters and setters. Only the display names and custom editors are lost. I considered rethrowing as an initializer error, but that is harsher than what happens today and makes the bean unusable. Skipping just the broken slot would still leave gaps in the array. I also thought about tracking which property was being built, but that would put bookkeeping between every descriptor line. The introspection message already names the missing method, and for the bundle case `getKey()` names the missing key, so I report that key directly.

The catch for the bundle uses `java.util.MissingResourceException` fully qualified, the same way `getIcon` spells out `java.awt.Image`. That way no new import is needed. Several comments stop being true and need fixing: the class header says the getters return the shared arrays, the block comment says a missing key throws at class load, the catch comment says only that the failure is printed, and the doc of `getPropertyDescriptors` needs to say it may return null. The icon and event-set getters stay as they are.

For examples: with the missing `setParamValue`, the new code prints a line saying that introspection failed, followed by the trace, and `getPropertyDescriptors` returns null instead of an array with a null third slot. With `BIN_ContextParamBeanInfo_dn2` missing, the class now loads. The printed line names that key, and `getPropertyDescriptors` returns null instead of the class failing to initialize. A test should load the BeanInfo with a valid bundle and check that all three descriptors are present and non-null. With a bundle that lacks a key, it should check that the class initializes and returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes ContextParam to JavaBeans introspection. A static block builds one PropertyDescriptor
  * per bean property, takes display names from the package resource bundle and sets custom editor
- * classes on them. The getters return these shared static arrays. getIcon loads images lazily from
+ * classes on them. The getters return these shared static arrays; if building the descriptors fails,
+ * the property array is dropped so introspection falls back to reflection. getIcon loads images lazily from
  * resource paths, and because only the 16x16 color path is set, the other three icon kinds yield
  * null. No event sets and no default property are declared.
  */
@@ -68,8 +69,8 @@
 	static {
 		// Each descriptor binds a property name to explicitly named getter and setter methods on
 		// ContextParam. description gets a short description and SpecialStringEditor, while
-		// paramName and paramValue use SpecialStringEditor$Mandatory. The bundle keys must exist,
-		// or getString throws at class load.
+		// paramName and paramValue use SpecialStringEditor$Mandatory. A missing bundle key or
+		// accessor is reported with its cause and leaves no explicit property descriptors.
 		try {
 			properties[PROPERTY_description] = new PropertyDescriptor("description", class$org$netbeans$modules$web$dd$webapp$ContextParam == null ? (class$org$netbeans$modules$web$dd$webapp$ContextParam = class$("org.netbeans.modules.web.dd.webapp.ContextParam")) : class$org$netbeans$modules$web$dd$webapp$ContextParam, "getDescription", "setDescription");// NOI18N
 			properties[PROPERTY_description].setDisplayName(bundle.getString("BIN_ContextParamBeanInfo_dn0"));	// NOI18N
@@ -82,14 +83,28 @@
 			properties[PROPERTY_paramValue].setDisplayName(bundle.getString("BIN_ContextParamBeanInfo_dn2"));	// NOI18N
 			properties[PROPERTY_paramValue].setPropertyEditorClass(class$org$netbeans$modules$web$dd$webapp$SpecialStringEditor$Mandatory == null ? (class$org$netbeans$modules$web$dd$webapp$SpecialStringEditor$Mandatory = class$("org.netbeans.modules.web.dd.webapp.SpecialStringEditor$Mandatory")) : class$org$netbeans$modules$web$dd$webapp$SpecialStringEditor$Mandatory);	// NOI18N
 		} catch (IntrospectionException e) {
-			// The failure is printed rather than rethrown, so class initialization still
-			// completes.
-			e.printStackTrace();
+			// The failure is reported rather than rethrown, so class initialization still
+			// completes and introspection falls back to reflection.
+			descriptorsFailed("introspection failed", e);	// NOI18N
+		} catch (java.util.MissingResourceException e) {
+			descriptorsFailed("missing bundle key " + e.getKey(), e);	// NOI18N
 		}
 	}
 
 	/**
+	 * Reports a descriptor that could not be built and drops the partly filled array, so that
+	 * getPropertyDescriptors returns null instead of an array with empty slots.
+	 */
+	private static void descriptorsFailed(String cause, Exception e) {
+		System.err.println("ContextParamBeanInfo: cannot describe properties of ContextParam (" + cause + "): " + e.getMessage());	// NOI18N
+		e.printStackTrace();
+		properties = null;
+	}
+
+	/**
 	 * Returns the static array itself, so every caller shares the same descriptor objects.
+	 * Returns null when the descriptors could not be built, which tells introspection to
+	 * use reflection on ContextParam instead.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
